On the member level page, the description section disappears only when the description is null or an empty string. Rich text often holds markup with nothing in it, such as an empty paragraph, a line break or a non-breaking space. In that case members see a description title above a blank area, as if the text had failed to load. A description that would draw nothing should be treated like a missing one, with its title and web area hidden. Anything that does show something, including a description made only of an image, must still appear as it does now.

The page decides whether to show the description with a single check, TextUtils.isEmpty(description). If that is true, descTitle and descWebView both become GONE. Otherwise the title gets its text and the string goes to the web view as text/html. The check looks at the length of the string, but the argument is HTML, and the length of HTML says little about whether anything appears on screen. That mismatch is the whole cause.

Take the value <p><br></p>. It is eleven characters long, so isEmpty returns false, the title is set and the web view loads a page with no text in it. The member sees a heading with nothing under it. The same happens with <p>&nbsp;</p>, and even with a string of plain spaces, because isEmpty does not trim. These are ordinary leftovers when somebody clears a rich text field, so the case is probably not rare, although I infer that from how such editors usually behave and not from anything in this code.

What I want is a question about content in place of the question about length: would this HTML draw anything? I answer it in two steps. First, if the string contains an element that draws without text, such as img, video, svg, hr or a form control, or a CSS url( reference that may bring in a background picture, it counts as visible. Second, I remove comments, the doctype, tags, non-breaking space entities and blank characters, and see whether anything is left. For <p><br></p> the first step finds nothing and the second leaves an empty string, so the section is hidden. For <p><img src="a.png"></p> the first step matches and the section stays.

The platform offers Html.fromHtml, and converting to plain text with it is the obvious alternative. I prefer not to use it here. Its one-argument form is deprecated while the form with flags needs a newer API level, and it drops elements such as video or iframe without a trace, so I would need the list of drawing elements anyway. Trimming the string alone would catch the plain spaces but neither of the two paragraph examples. Two precompiled patterns from java.util.regex cover the need with one new import.

The risk worth guarding against is hiding a description that somebody wrote, so every doubtful case should fall on the side of showing. The tag pattern therefore requires a letter after the opening bracket or slash, which means text such as "100 < 200" survives the second step and counts as visible. A script or style block with a body leaves that body behind as text, so it also stays shown, as it is today. An image inside an HTML comment matches the first step and keeps the section too. That last result is imperfect, but it is no worse than the present behaviour.

A null or empty description must keep its current outcome. The new helper returns false for both before it touches a pattern, so the branch that hides the title and the web view is still taken. When the section is shown, the string handed to the web view is the untouched description, because the stripped copy is used only for the decision. The two argument keys keep their names and values. AppNavigator creates an ActivityLauncher from this fragment's class, and nothing about that call has to change.

Two comments need to follow the behaviour. The one above the condition speaks of a null or empty description only, and the summary at the top of the file should say that a description which would draw nothing is hidden as well. Otherwise the next reader would take the length rule for the real one.

Tests should pin down both directions. Null, an empty string, spaces, <p><br></p>, <p>&nbsp;</p> and a lone comment should all leave descTitle and descWebView GONE. A short sentence in a paragraph, a lone image, an upper-case IMG tag and text containing a bare less-than sign should all keep the title and the web view in place. The upper-case case matters because HTML tag names ignore case, so both patterns have to do the same.

@@ -2,8 +2,9 @@
  * Builds the member level page in code from two arguments: a CrmMemberTier parcelable and an HTML
  * description string. When the tier is present, it supplies the card image, name, validity line,
  * spending line and action bar title. The description alone fills a MemberLevelUpgradeView whose
- * other parts stay hidden. Everything is built once in onCreateView with no request of its own, so
- * both arguments must be set before the view is created.
+ * other parts stay hidden; a description that would draw nothing is hidden too. Everything is built
+ * once in onCreateView with no request of its own, so both arguments must be set before the view is
+ * created.
  */
 package com.torlanix.brivanor.v2.level;
 
@@ -27,6 +28,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.dispatch.StringRes2;
 import app.nav.AppVersion;
@@ -44,6 +46,23 @@
      */
     private static final String ARG_TIER = "CrmMemberTier";
     private static final String ARG_DESCRIPTION = "MemberTierCalculateDescription";
+
+    /**
+     * Parts of an HTML description that draw something without any text: media, rules, form
+     * controls, scripts and pictures brought in by a style.
+     */
+    private static final Pattern DRAWN_WITHOUT_TEXT = Pattern.compile(
+            "<(?:img|video|audio|iframe|embed|object|svg|canvas|hr|input|button|select|textarea|script)\\b"
+                    + "|url\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parts of an HTML description that leave nothing to read: comments, the doctype, tags and
+     * blanks. A "<" counts as a tag only before a letter or a slash, so "1 < 2" stays text.
+     */
+    private static final Pattern MARKUP_OR_BLANK = Pattern.compile(
+            "<!--.*?-->|<!doctype[^>]*>|</?[a-z][^>]*>|&nbsp;|&#160;|&#xA0;|[\\s\\u00A0\\u200B\\uFEFF]+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Nullable
     @Override
@@ -106,8 +125,9 @@
         upgradeView.upgradeRateLayout.setVisibility(View.GONE);
         upgradeView.renewRuleTitle.setVisibility(View.GONE);
         upgradeView.renewRule.setVisibility(View.GONE);
-        // A null or empty description hides its title and web view as well.
-        if (TextUtils.isEmpty(description)) {
+        // A description with nothing to show, be it missing or only empty markup, hides its title
+        // and web view as well.
+        if (!hasVisibleContent(description)) {
             upgradeView.descTitle.setVisibility(View.GONE);
             upgradeView.descWebView.setVisibility(View.GONE);
         } else {
@@ -133,4 +153,16 @@
     private static String formatDate(TorlanixDate date) {
         return AppVersion.formatDate(new Date(date.getTimeLong()), DateFormats.getDateFormat());
     }
+
+    /**
+     * Tells whether the HTML would draw anything: "<p><br></p>" would not, a lone image would. In
+     * doubt the answer is yes, so that no written description gets lost.
+     */
+    private static boolean hasVisibleContent(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        return DRAWN_WITHOUT_TEXT.matcher(html).find()
+                || !MARKUP_OR_BLANK.matcher(html).replaceAll("").isEmpty();
+    }
 }
